When a user scrolls quickly through a long list of pictures, the ones on screen load last. Both image pools, download and local, start waiting tasks strictly in the order they were submitted, so current pictures sit behind every picture already scrolled past. Once all workers are busy, the most recently requested image should start next, in both pools, including while a pool drains after shutdown. Older requests must still run eventually. Pool sizes stay at ten, data and software download tasks keep their present order, and existing callers need no changes.

The two image pools are built in init with Executors.newFixedThreadPool(10), exactly like the data pool above them. A fixed pool hands a task straight to a new worker until it has ten, and after that it puts tasks into an unbounded first-in, first-out queue. That order suits data requests, where the oldest request is normally the one somebody has been waiting for longest. It suits pictures badly, because a picture's value depends on whether it is still on screen.

Take forty thumbnails requested during one fast scroll, numbered 1 to 40, with the first ten still running when the last is submitted. Today numbers 11 to 40 wait in that order, so the first worker to come free takes 11 and number 40 is the thirtieth to be taken from the queue. If the screen has settled on 33 to 40, then twenty-two pictures nobody is looking at start before the first useful one.

With the newest task at the head of the queue, the first free worker takes 40, the next takes 39, and 33 is the eighth taken. The eight pictures on screen are the first eight to leave the queue, and 11 to 32 follow once nothing newer is waiting. The amount of work is the same; only the order in which it starts is different.

The cause sits entirely in the queue the pool is given, so that is the part I want to replace. A ThreadPoolExecutor with equal core and maximum sizes and a zero keep-alive is what newFixedThreadPool makes anyway. Building one by hand with those values and a different queue keeps the thread count and thread lifetime as they are. The new helper, newImgTaskExecutor, does just that, and init calls it for both image fields with 10.

For the queue I considered a PriorityBlockingQueue with a rising sequence number. It would need a wrapper around every Runnable to carry the number, and a comparator on top, all to express something a double-ended queue does by itself. LinkedBlockingDeque already takes from its head when a worker asks for work, so it is enough to make insertion go to the head too.

The executor inserts through offer, and that override alone would change the pool's behaviour. I still want the timed offer, add and put to follow the same rule. A class called NewestFirstQueue that appends when someone calls add would be a trap for the next person, and the four overrides are one-line delegations to offerFirst, addFirst and putFirst. None of those call back into the overridden methods, so there is no recursion to worry about.

Another possibility is to cancel requests for pictures that have scrolled away. That needs knowledge of which view wants which picture, and it belongs with whoever creates the tasks rather than with the pools. It would also combine well with this change later: a cancelled task at the back of the queue costs almost nothing when its turn comes.

The platform level matters here. LinkedBlockingDeque is not present before API level 9, while this class still caters for devices older than that. Tasks reach a pool only from API level 11, because executeOnExecutor does not exist earlier. So below 11 the helper returns the plain fixed pool, which then simply receives nothing. I use 11 rather than 9 for the check so that the class has a single threshold to reason about.

The obvious objection to serving the newest first is starvation. If new pictures keep arriving faster than ten workers can handle them, the oldest request can wait indefinitely. In practice requests come in bursts tied to scrolling, and as soon as a burst ends the backlog drains to the bottom. Nothing is dropped, since the queue has no capacity limit, just as the present one has none. I accept the longer wait for old pictures because that is the trade the change is meant to make.

A burst of ten or fewer tasks on a fresh pool does not touch the queue at all: each gets its own worker, so nothing differs from today. Within one screenful the order does reverse, so the last row asked for tends to fill in before the first. With ten workers running side by side the pictures already finish in no fixed order, so I expect that to be barely noticeable.

Callers go through the same methods with the same signatures. I know that the application class and the image manager both send work to the download pool. It still has to be checked that neither submits one image task that must begin before another. I think it unlikely, because ten parallel workers give no guarantee about completion order even now, so any such dependency would already be fragile.

Shutdown deserves a word because its order changes as well. shutdownImgTask calls shutdown on the pool, which refuses new work but lets queued tasks run out. That stays true with the new queue, since workers keep taking from it until it is empty. They just take the newest first, and I want the method's comment to say so.

Several comments have to move along with the behaviour. The header describes the four pools together and should now say which two differ. The two field comments and the comments on the two image execute methods should state the order, since that is where someone choosing a pool will look. The data and software pools keep newFixedThreadPool in init, so their descriptions need nothing.

A test should hold all ten workers of an image pool on a latch, submit tasks 11, 12 and 13, then release a single worker and record the start order: 13, 12, 11 is expected, against 11, 12, 13 today. The same test against the data pool should still give 11, 12, 13. A second case should call shutdownImgTask while three tasks are waiting and confirm that all three still run. The queue can also be pinned down on its own, by inserting through each of the four methods and checking that poll returns the last one inserted.

@@ -1,6 +1,9 @@
 /*
  * Routes Android AsyncTasks onto four static thread pools, one per kind of work: data, image
  * download, local image loading and software download. init must run first to create the pools.
+ * The data and software pools start waiting tasks in the order they arrive. The two image pools
+ * start the newest waiting task first, so that pictures now on screen do not queue behind those
+ * already scrolled past.
  * Each execute method hands its pool to the three-argument executeAsyncTask, which falls back to
  * the task's own execute when the pool is null. The shutdown methods stop a pool and null its
  * field, so tasks sent afterwards take that fallback rather than reaching a stopped executor.
@@ -13,6 +16,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步任务管理器
@@ -24,12 +30,13 @@
      */
     private static ExecutorService DATA_TASK_EXECUTOR;
     /**
-     * 下载图片的异步任务线程池。
+     * 下载图片的异步任务线程池，定长10，排队的任务后进先出。
      */
     private static ExecutorService DOWNLOAD_IMG_TASK_EXECUTOR;
     /**
      * Pool for loading images from local storage, created with 10 threads in init and shut down
-     * together with the image-download pool in shutdownImgTask.
+     * together with the image-download pool in shutdownImgTask. Waiting tasks start newest first,
+     * as they do in the image-download pool.
      */
     private static ExecutorService LOCALIMG_TASK_EXECUTOR;
     /**
@@ -45,8 +52,10 @@
         // execution.
         DATA_TASK_EXECUTOR = Executors.newFixedThreadPool(10);
 
-        DOWNLOAD_IMG_TASK_EXECUTOR = Executors.newFixedThreadPool(10);
-        LOCALIMG_TASK_EXECUTOR = Executors.newFixedThreadPool(10);
+        // A fast scroll can queue far more pictures than there are threads, and only the latest
+        // ones are still on screen, so the image pools serve the newest request first.
+        DOWNLOAD_IMG_TASK_EXECUTOR = newImgTaskExecutor(10);
+        LOCALIMG_TASK_EXECUTOR = newImgTaskExecutor(10);
 
         DOWNLOAD_SOFTWARE_TASK_EXECUTOR = Executors.newFixedThreadPool(3);
     }
@@ -61,7 +70,8 @@
     }
 
     /**
-     * 在专门用来下载图片的线程池中执行异步任务
+     * 在专门用来下载图片的线程池中执行异步任务<br>
+     * 线程都忙时任务需要排队，最后提交的任务最先开始
      * @param task          需要执行的异步任务
      * @param param         传递给异步任务的参数
      */
@@ -70,7 +80,8 @@
     }
 
     /**
-     * 在专门用来加载本地图片的线程池中执行异步任务
+     * 在专门用来加载本地图片的线程池中执行异步任务<br>
+     * 线程都忙时任务需要排队，最后提交的任务最先开始
      * @param task          需要执行的异步任务
      * @param param         传递给异步任务的参数
      */
@@ -117,7 +128,8 @@
     }
 
     /**
-     * 关闭下载图片和本地图片的异步任务线程池
+     * 关闭下载图片和本地图片的异步任务线程池<br>
+     * 已经在排队的任务仍会执行完，同样是最后提交的最先开始
      */
     public static void shutdownImgTask(){
         if (DOWNLOAD_IMG_TASK_EXECUTOR != null) {
@@ -139,4 +151,55 @@
         }
         DOWNLOAD_SOFTWARE_TASK_EXECUTOR = null;
     }
+
+    /**
+     * 创建图片任务使用的定长线程池，排队的任务后进先出
+     * @param threads       线程数
+     * @return              新建的线程池
+     */
+    private static ExecutorService newImgTaskExecutor(int threads) {
+        // LinkedBlockingDeque is missing before API level 9. Below 11 executeAsyncTask never hands
+        // a task to a pool, so a plain fixed pool is enough there.
+        if (Build.VERSION.SDK_INT < 11) {
+            return Executors.newFixedThreadPool(threads);
+        }
+        // Same sizes and keep-alive as newFixedThreadPool. Only the queue differs.
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new NewestFirstQueue());
+    }
+
+    /**
+     * Unbounded work queue that hands out the most recently added task first. Workers take from the
+     * head of the deque, so every way of inserting a task puts it at the head instead of the tail.
+     * Older tasks are never dropped. They run once nothing newer is waiting.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The method ThreadPoolExecutor uses to queue a task when all its threads are busy.
+         */
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+
+        @Override
+        public boolean offer(Runnable task, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return offerFirst(task, timeout, unit);
+        }
+
+        @Override
+        public boolean add(Runnable task) {
+            addFirst(task);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable task) throws InterruptedException {
+            putFirst(task);
+        }
+    }
 }
